The three pairing helpers that take a boolean flag (cancelPairingUserInput, setPairingConfirmation and setTrust) each repeat the same reflective lookup, invocation and Boolean unwrapping. Any fix to that pattern must be made three times. I want one shared path, with unchanged behaviour for callers.

Today cancelPairingUserInput, setPairingConfirmation and setTrust all do the same thing. Each calls getDeclaredMethod on btClass with the method name and a single boolean.class parameter, invokes the method on btDevice with the flag autoboxed, casts the result to Boolean and unwraps it. Only the method name and the argument differ. setPairingConfirmation even has a stray blank line before its return. The copies can drift apart: a later change to how the lookup is done or how the result is unwrapped would have to be made in three places.

I want one private static helper that takes btClass, btDevice, the method name and the boolean argument. It declares the same three checked exceptions, and each public method becomes a single return that calls it. I keep the helper private and leave the public signatures alone, because RemoconActivity calls setTrust, setPairingConfirmation and cancelPairingUserInput directly with device.getClass() and true. I leave createBond and removeBond as they are. They use getMethod rather than getDeclaredMethod and take no argument, so folding them in would either change how they look methods up or need a second helper for two one-liners. setPin also stays as it is. It swallows every exception and always returns true, so it does not fit the throwing pattern.

Behaviour must not change. The helper still uses getDeclaredMethod with boolean.class, so the lookup covers only methods declared on btClass itself, as the comment in createBond describes. For setTrust(device.getClass(), device, true), both the current and the new code look up "setTrust(boolean)", invoke it with Boolean.TRUE and return its unwrapped Boolean. If btClass does not declare the method, NoSuchMethodException still reaches the caller. A null return from the invoked method still causes a NullPointerException on booleanValue, as it does now. The createBond comment that mentions "the helpers using getDeclaredMethod" stays true, because the shared helper and setPin are now the ones using it.

A test with a stub class that declares setTrust(boolean), setPairingConfirmation(boolean) and cancelPairingUserInput(boolean) should check that each wrapper forwards its flag and returns the stub's result. A second test should check that a class missing the declaration still throws NoSuchMethodException.

@@ -45,9 +45,7 @@
 
 	public static boolean cancelPairingUserInput( Class btClass, BluetoothDevice btDevice, boolean pin ) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method cancelPairingUserInputMethod = btClass.getDeclaredMethod( "cancelPairingUserInput", new Class[] { boolean.class } );
-		Boolean returnValue = (Boolean) cancelPairingUserInputMethod.invoke( btDevice, pin );
-		return returnValue.booleanValue();
+		return invokeDeclaredWithBoolean( btClass, btDevice, "cancelPairingUserInput", pin );
 	}
 
 	public static boolean removeBond( Class btClass, BluetoothDevice btDevice ) throws IllegalAccessException,
@@ -59,16 +57,18 @@
 
 	public static boolean setPairingConfirmation( Class btClass, BluetoothDevice btDevice, boolean result ) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method setPairingConfirmationMethod = btClass.getDeclaredMethod( "setPairingConfirmation", new Class[] { boolean.class } );
-		Boolean returnValue = (Boolean) setPairingConfirmationMethod.invoke( btDevice, result );
-
-		return returnValue.booleanValue();
+		return invokeDeclaredWithBoolean( btClass, btDevice, "setPairingConfirmation", result );
 	}
 
 	public static boolean setTrust( Class btClass, BluetoothDevice btDevice, boolean result ) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method setTrustMethod = btClass.getDeclaredMethod( "setTrust", new Class[] { boolean.class } );
-		Boolean returnValue = (Boolean) setTrustMethod.invoke( btDevice, result );
+		return invokeDeclaredWithBoolean( btClass, btDevice, "setTrust", result );
+	}
+
+	private static boolean invokeDeclaredWithBoolean( Class btClass, BluetoothDevice btDevice, String methodName, boolean arg )
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method method = btClass.getDeclaredMethod( methodName, new Class[] { boolean.class } );
+		Boolean returnValue = (Boolean) method.invoke( btDevice, arg );
 		return returnValue.booleanValue();
 	}
 
